When a stream hands a success branch of the result router something that is not a Response, the cast in accept throws and the ApiCallback is told nothing by that branch. Code waiting on the callback can be left waiting. Every success branch, including the default one and the two that go through ProfileRepository, should report such a value to the handler as a failure: the value itself if it is a Throwable, otherwise a ClassCastException naming the index and the type received. Matching values, null and the failure branches must behave as they do now.

The router exists to make sure that one emitted value becomes one callback. On the success side it does this by casting the value to Response and handing the result to handler.onResponse, or to ProfileRepository.deliverResponse for indices 18 and 20. The cast comes first, so a value of any other type throws ClassCastException out of accept, and neither onResponse nor onFailure has run by then. The class comment even states this as the expected behaviour.

What happens next depends on who called accept. When an RxJava Single is subscribed with a success consumer and an error consumer, an exception thrown from the success consumer does not go to the error consumer; it goes to the global RxJavaPlugins error hook. The handler then never hears anything about the request. With an Observable the exception does come back through the error consumer, so there the handler may still be told. A router whose whole job is to inform a callback should not depend on that difference between stream types.

The cause is that the success branches treat the type of the value as a certainty, although the parameter is a plain Object and nothing in the signature narrows it. The index only says which outcome the repository hopes for. When the value contradicts that hope, the honest result is a failure of the call, and the handler already has a method for receiving one.

So I want each success branch to look at the value before casting it. A Response goes where it goes today. Anything else becomes a Throwable and goes down the matching failure route. If the value is already a Throwable, I pass that same object on, because it describes the problem better than anything I could wrap around it. If it is neither, I build a ClassCastException, which keeps the kind of exception such a mismatch produces today, with a message giving the index and the runtime class.

Take index 2 and the string "oops". Under the present lines the cast fails, accept throws, and the handler gets no call from this branch. Under the new lines handler.onFailure receives a ClassCastException whose message is "Index 2 expected a Response but received java.lang.String", and accept returns normally. A Response at index 2 reaches handler.onResponse in both versions.

Now take index 20 and an IOException arriving as the value. Today the cast to Response throws before ProfileRepository.deliverResponse is entered. Afterwards ProfileRepository.deliverFailure is called with the handler and that very IOException. I choose deliverFailure for both 18 and 20 because it is the evident counterpart of deliverResponse. Index 19 uses addTopUserFailure, and it may be the partner of 18, but the numbers alone do not prove that: the board repository builds index 2 right beside index 1, so neighbouring success and failure indices are not always paired upwards. Whether 18 deserves the more specific route still has to be checked against the profile repository.

The tempting shortcut is to wrap the whole switch in a try block and turn any ClassCastException into onFailure. I reject it because the handler's own code runs inside those calls. If onResponse casts something badly while reading the body, the catch would call onFailure on a handler that has already been given its success, and one value would trigger two callbacks. Checking the type before the call keeps the two situations apart: exceptions raised inside the callback still leave accept exactly as they do now.

Another option is to ignore the index and let the value's type alone choose the outcome everywhere. That would also change the failure branches, where a Response arriving would quietly be turned into a success. RxJava gives error consumers a Throwable, so such a value means that a repository has passed the wrong index, and a loud cast failure is the more useful answer there. I leave those branches alone and word the comments so that the asymmetry is plainly deliberate.

Null needs its own thought. A cast of null to Response succeeds today, so a direct call with null reaches onResponse, while a bare instanceof test would send it to the failure side. RxJava 2 does not emit null, so this hardly matters in practice, but there is no reason to alter it in passing. The check therefore accepts null alongside Response, which also means the code that builds the exception can safely ask the value for its class.

There is one consequence for streams that emit more than once. Today the exception from a mismatch makes an Observable subscription stop and report through its error consumer. Once accept returns normally, the subscription carries on, and a later value gets its own callback. The streams here are probably one response per request, in which case this never shows, and for a longer stream one callback per value is what the comment above the switch already promises.

The thirteen branches that call the handler directly, the default among them, all need the same decision, and so do the two that go through ProfileRepository. I put each variant in one small private method rather than repeating the condition fifteen times, and both share the type check and the conversion to a Throwable. The methods keep the checked UnsupportedEncodingException in their signatures, since accept declares it and the calls that move may be the ones that need it. The switch keeps its shape, so each index can still be looked up where it is. The comments that describe a wrong type as always failing at the cast have to be corrected too.

A test should use a recording ApiCallback and pin down index 2 with a Response, with a string and with an IOException, checking that exactly one method is called each time and that the IOException is the same instance. The same mismatch belongs at index 27 and at an index that lands on the default. Null at index 2 should still reach onResponse, and a string at index 1 should still throw. An onResponse that itself throws ClassCastException should let it escape without onFailure being called. Indices 18 and 20 need a mismatch case as well, asserting on whatever deliverFailure passes to the handler.

@@ -1,7 +1,8 @@
 /*
  * Feeds one value from an RxJava stream into an ApiCallback. A final index chosen at construction
  * decides whether the value is cast to Response and passed as a success, or cast to Throwable and
- * passed as a failure. A stream whose emissions do not match the chosen branch makes accept throw
+ * passed as a failure. A value that reaches a success branch without being a Response is reported
+ * to the handler as a failure. A value that is no Throwable on a failure branch makes accept throw
  * ClassCastException before any callback code runs. Indices 18 to 22 reach the handler through
  * static ProfileRepository methods, and every other index calls onResponse or onFailure on it
  * directly.
@@ -41,76 +42,78 @@
 
     /**
      * Even indices expect a Response and odd ones a Throwable, except index 22, which also takes a
-     * Throwable, and the default, which takes a Response. A value of the wrong type fails at the cast.
+     * Throwable, and the default, which takes a Response. A branch that expects a Response reports any
+     * other value to the handler as a failure. A branch that expects a Throwable fails at the cast
+     * when it gets something else.
      */
     @Override public final void accept(Object value) throws UnsupportedEncodingException {
         // Each case returns after its single call, so one value triggers one callback.
         switch (index) {
             case 0:
-                handler.onResponse((Response) value);
+                respond(value);
                 return;
             case 1:
                 handler.onFailure((Throwable) value);
                 return;
             case 2:
-                handler.onResponse((Response) value);
+                respond(value);
                 return;
             case 3:
                 handler.onFailure((Throwable) value);
                 return;
             case 4:
-                handler.onResponse((Response) value);
+                respond(value);
                 return;
             case 5:
                 handler.onFailure((Throwable) value);
                 return;
             case 6:
-                handler.onResponse((Response) value);
+                respond(value);
                 return;
             case 7:
                 handler.onFailure((Throwable) value);
                 return;
             case 8:
-                handler.onResponse((Response) value);
+                respond(value);
                 return;
             case 9:
                 handler.onFailure((Throwable) value);
                 return;
             case 10:
-                handler.onResponse((Response) value);
+                respond(value);
                 return;
             case 11:
                 handler.onFailure((Throwable) value);
                 return;
             case 12:
-                handler.onResponse((Response) value);
+                respond(value);
                 return;
             case 13:
                 handler.onFailure((Throwable) value);
                 return;
             case 14:
-                handler.onResponse((Response) value);
+                respond(value);
                 return;
             case 15:
                 handler.onFailure((Throwable) value);
                 return;
             case 16:
-                handler.onResponse((Response) value);
+                respond(value);
                 return;
             case 17:
                 handler.onFailure((Throwable) value);
                 return;
-            // Indices 18 and 20 report a Response through deliverResponse, and 21 and 22 both
-            // report a Throwable through deliverFailure.
+            // Indices 18 and 20 report a Response through deliverResponse and any other value
+            // through deliverFailure, and 21 and 22 both report a Throwable through deliverFailure.
             case 18:
-                ProfileRepository.deliverResponse(handler, (Response) value);
+                respondThroughProfile(value);
                 return;
             // Index 19 reports its Throwable through addTopUserFailure rather than deliverFailure.
             case 19:
                 ProfileRepository.addTopUserFailure(handler, (Throwable) value);
                 return;
             case 20:
-                ProfileRepository.deliverResponse(handler, (Response) value);
+                respondThroughProfile(value);
                 return;
             case 21:
                 ProfileRepository.deliverFailure(handler, (Throwable) value);
@@ -122,27 +125,68 @@
             // From 23 through 28 the alternation runs the other way: odd indices take a Response
             // and even ones a Throwable, so 23 is a success branch and 24 a failure branch.
             case 23:
-                handler.onResponse((Response) value);
+                respond(value);
                 return;
             case 24:
                 handler.onFailure((Throwable) value);
                 return;
             case 25:
-                handler.onResponse((Response) value);
+                respond(value);
                 return;
             case 26:
                 handler.onFailure((Throwable) value);
                 return;
             case 27:
-                handler.onResponse((Response) value);
+                respond(value);
                 return;
             case 28:
                 handler.onFailure((Throwable) value);
                 return;
             // Any index above 28, including a negative one, reaches this Response branch.
             default:
-                handler.onResponse((Response) value);
+                respond(value);
                 return;
         }
     }
+
+    /**
+     * Calls onResponse with a Response and onFailure with anything else. The type is checked before
+     * the call, so an exception thrown by the handler itself still leaves accept.
+     */
+    private void respond(Object value) throws UnsupportedEncodingException {
+        if (fitsResponse(value)) {
+            handler.onResponse((Response) value);
+        } else {
+            handler.onFailure(toFailure(value));
+        }
+    }
+
+    /**
+     * Makes the same choice as respond, but reaches the handler through ProfileRepository.
+     */
+    private void respondThroughProfile(Object value) throws UnsupportedEncodingException {
+        if (fitsResponse(value)) {
+            ProfileRepository.deliverResponse(handler, (Response) value);
+        } else {
+            ProfileRepository.deliverFailure(handler, toFailure(value));
+        }
+    }
+
+    /**
+     * Null counts as fitting, just as it passes a cast to Response.
+     */
+    private static boolean fitsResponse(Object value) {
+        return value == null || value instanceof Response;
+    }
+
+    /**
+     * Returns a Throwable value as it is, and describes any other value in a ClassCastException.
+     */
+    private Throwable toFailure(Object value) {
+        if (value instanceof Throwable) {
+            return (Throwable) value;
+        }
+        return new ClassCastException("Index " + index + " expected a Response but received "
+                + value.getClass().getName());
+    }
 }
